Every contact row in the search results draws a silver divider below its contact, with no way to turn it off. The last result, or a contact shown alone, therefore ends in a line that separates it from nothing.

Let the code that builds a contact row choose whether that divider is drawn. Rows built the way they are today must keep it and look the same. If a contact is shown again with a different divider choice, the two rows must not count as the same item, so that the list does not keep a stale line.

A contact row draws two things when it renders: the contact itself through ContactRowContent.ContactItem, and then a silver divider through v0.x0_2.d. The second call sits directly after the first, in the same branch, with no condition of its own. Whenever the contact is drawn, the line is drawn too. The row stores a contact and a communicator, and neither says anything about the line, so whoever builds the row has no means of asking for a contact without it.

That matters at the end of a list. A divider is useful between two contacts and is only clutter below the last one. Take a search that yields three contacts. Today the three rows draw three dividers, and the third has no contact under it. A search that yields a single contact shows one contact and one line. The row cannot know its own position, because it is handed only its contact and the view model, so the decision has to come from the code that assembles the list.

I want the choice to be a plain boolean held by the row, showDivider, set at construction and final like the other two fields. I considered handing over a position or an "is last" marker, but that would tie the row to one reason for hiding the line, while the same need arises for a contact shown alone. I also considered a mutable field. A value that changes after the row has been drawn would need something to trigger a redraw, and a final field avoids that question altogether.

The two-argument constructor has to stay. The contacts search builds its rows with new ContactRow(contact, searchPLPViewModel), and that call must compile and draw what it draws now. So the short form delegates to a three-argument one with true. The three-argument form takes over the super call with contactItem.getId() and the communicator, along with the field assignments, so there is one place where a row is really set up. This also means the search results keep their last line until the search code passes false for its final contact, which is a follow-up outside this class.

In the drawing code the condition goes around the divider call only, inside the branch that has already drawn the contact. The modifier values remain: fraction 1.0f, height argument 1, padding 20, colour AppColors.silver. The divider is the last thing that branch does, so leaving it out shifts nothing drawn after it. A row built with the short constructor has showDivider true and makes exactly the same two calls as before. A row built with false makes the first and skips the second.

The comparison of rows is the less obvious part. Right now, once the other row is known to be a ContactRow, the answer is simply what Pd.k_2.a returns for the two contacts. Suppose a contact is the last result and is built without a divider, then more results arrive and the same contact is built again with one. If Pd.k_2.a accepts the two contacts, the present comparison gives true, and the list probably keeps the row it already shows, with the line still missing.

With the new check, false against true makes the comparison return false before the contacts are looked at, so the row is treated as a new item and drawn afresh. When both rows carry the same value, the result is still whatever Pd.k_2.a says. Every row that exists today carries true, so existing comparisons keep their answers. The price is that a row whose divider choice flips probably gets replaced and not updated in place, which may show as a small list animation. Whether the base row offers a separate comparison of contents that would suit better still has to be checked; I prefer a replaced row to a stale one.

The class comment also needs attention. It says that Content draws the contact with a silver divider below it, and that two rows are the same item only when both are ContactRows and Pd.k_2.a accepts their contacts. The first becomes conditional and the second gains a requirement, so both sentences have to change with the behaviour. The comment beside the divider call should mention the condition as well.

A test should pin down four things. A row from the two-argument constructor has showDivider true, and one built with false reports false. Two rows for the same contact and the same choice compare as they do now, for true and for false alike. Two rows for the same contact with different choices are not the same item, whichever of them is asked. Finally, a rendering check, if the project has a place for one, should find the contact in both cases and the line only when the choice is true.

@@ -1,8 +1,9 @@
 /*
  * Models one contact search result as a list row. It keeps the contact and the search view model,
- * and hands the contact's id and the view model to BaseUiRow. In Content it draws the contact item
- * with a silver divider below it. Every instance reports the same row type. Two rows count as the
- * same item only when both are ContactRows and Pd.k_2.a accepts their two contacts.
+ * and hands the contact's id and the view model to BaseUiRow. In Content it draws the contact item,
+ * with a silver divider below it unless the row was built without one. Every instance reports the
+ * same row type. Two rows count as the same item only when both are ContactRows, both have the same
+ * divider setting and Pd.k_2.a accepts their two contacts.
  */
 package ixvotec;
 
@@ -23,14 +24,33 @@
     public final SearchPLPViewModel communicator;
 
     /**
+     * Whether Content draws the divider below the contact. isSameItem tells rows with different
+     * settings apart, so that a list does not keep a row with an outdated divider.
+     */
+    public final boolean showDivider;
+
+    /**
      * Built once with 20 and returned by getDataType, so every ContactRow reports this one object.
      */
     public static final RowFactory sharedRowType = new RowFactory(20);
 
+    /**
+     * Builds a row that draws the divider below its contact.
+     */
     public ContactRow(CompactContact contactItem, SearchPLPViewModel uiRowCommunicator) {
+        this(contactItem, uiRowCommunicator, true);
+    }
+
+    /**
+     * Builds a row with or without the divider. Pass false for a contact that nothing follows,
+     * such as the last one in a list.
+     */
+    public ContactRow(CompactContact contactItem, SearchPLPViewModel uiRowCommunicator,
+            boolean showDivider) {
         super(contactItem.getId(), uiRowCommunicator);
         this.contact = contactItem;
         this.communicator = uiRowCommunicator;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -52,9 +72,12 @@
         }
         if ((i11 & 11) != 2 || !composerImpl.D()) {
             ContactRowContent.ContactItem(this.contact, this.communicator, composerImpl, 8);
-            // Full-width divider below the contact, padded horizontally.
-            v0.x0_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(M0.l_2.b,
-                    1.0f), 1), 20, 0.0f, 2), 0.0f, AppColors.silver, composerImpl, 6, 2);
+            // Full-width divider below the contact, padded horizontally. It is the last thing
+            // drawn here, so a row without it simply ends after the contact.
+            if (this.showDivider) {
+                v0.x0_2.d(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(M0.l_2.b,
+                        1.0f), 1), 20, 0.0f, 2), 0.0f, AppColors.silver, composerImpl, 6, 2);
+            }
         } else {
             composerImpl.S();
         }
@@ -71,7 +94,12 @@
         if (!(otherRow instanceof ContactRow)) {
             return false;
         }
-        return Pd.k_2.a(((ContactRow) otherRow).contact, this.contact);
+        ContactRow otherContactRow = (ContactRow) otherRow;
+        // A contact that gains or loses its divider has to be drawn again.
+        if (otherContactRow.showDivider != this.showDivider) {
+            return false;
+        }
+        return Pd.k_2.a(otherContactRow.contact, this.contact);
     }
 
     @Override
